When a config revision payload writes its checksum algorithm as a whole number in decimal form, such as 2.0, parsing silently drops it, although the version field in the same payload accepts that form. The parsed revision then looks as if the server sent no algorithm at all. Whole-number algorithms should be kept however they are written, while fractional or out-of-range ones are still ignored.

`fromJson` reads two integers from the payload, and it reads them by different rules. The version goes through its decimal string and `longValueExact()`, so 5 and 5.0 both give 5, while 1.5 and 1e20 make the method return null. The algorithm goes through `toString()?.toIntOrNull()`. That works for an `Int` or `Long`, but a JSON number written as 2.0 is held as a floating-point or decimal value whose string is "2.0", and `toIntOrNull()` rejects that string.

Take the payload {"v": 5.0, "h": "abc", "a": 2.0}. Under the present lines it gives version 5, hash "abc" and algorithm null. Nothing signals the loss, because null is also the result when the key is absent. Code that compares algorithms before trusting a hash difference would then probably skip that comparison, which still has to be checked. With the new lines the same payload gives algorithm 2. The loss also travels: the config envelope code parses the server's "revision" object with `fromJson` and stores a `toJson()` result under "configRevision", which is parsed again later. A recovered algorithm therefore probably appears in that stored object as well.

I want one rule for both fields, so I move the exact conversion into a private helper, `optExactLong`, and call it for both keys. Calling `toInt()` on the `Number` would be shorter, but it turns 1.5 into 1, and that is the truncation the version parsing is careful to avoid. Copying the try/catch for the algorithm would work too, but it would leave two copies of the same rule that could drift apart again. The helper returns null for a missing key, a non-numeric value, a nonzero fraction or a value beyond `Long` range, and each caller decides what null means.

That decision stays different for the two fields. A version that cannot be read still makes `fromJson` return null, and a negative version is still rejected. An unreadable algorithm only leaves the algorithm null, because the field is optional and the rest of the revision remains usable. The helper yields a `Long`, so the algorithm needs its own check against the `Int` range before `toInt()`. Without that check, 3000000000 would wrap to a negative number, whereas today it becomes null. Negative algorithm values that fit in an `Int` are accepted today and remain accepted, since I have no grounds here to reject them.

Tests should pin algorithm 2 and algorithm 2.0 to the same parsed value, and 1.5, 3000000000, 1e20 and the string "2" to a null algorithm with version and hash intact. For the version, 5.0 should still parse as 5, and 1.5 and 1e20 should still make the whole result null, so that sharing the helper does not loosen the required field.

@@ -56,27 +56,33 @@
         private const val KEY_HASH = "h"
         private const val KEY_ALGORITHM = "a"
 
+        /**
+         * Reads [key] as an exact integer; returns null when the value is missing, non-numeric,
+         * has a nonzero fraction or exceeds Long range.
+         */
+        private fun JSONObject.optExactLong(key: String): Long? {
+            // Going through the decimal string accepts Int, Long and whole decimal numbers such
+            // as 2.0, and rejects non-numeric values without coercion.
+            val decimal = (opt(key) as? Number)?.toString()?.toBigDecimalOrNull() ?: return null
+            return try {
+                // Throws for values like 1.5 or 1e20 instead of truncating them.
+                decimal.longValueExact()
+            } catch (_: ArithmeticException) {
+                null
+            }
+        }
+
         /** Parse revision from a JSON payload; returns null for missing, invalid or zero revisions. */
         fun fromJson(json: JSONObject?): ConfigRevision? {
             if (json == null) return null
-            // Going through the decimal string accepts both Int and Long JSON numbers and rejects
-            // non-numeric values without coercion.
-            val version = (json.opt(KEY_VERSION) as? Number)
-                ?.toString()
-                ?.toBigDecimalOrNull()
-                ?.let { decimal ->
-                    try {
-                        // Throws when the value has a fraction or exceeds Long range, so 1.5 or
-                        // 1e20 yields null instead of a truncated version.
-                        decimal.longValueExact()
-                    } catch (_: ArithmeticException) {
-                        return null
-                    }
-                }
-                ?: return null
+            val version = json.optExactLong(KEY_VERSION) ?: return null
             if (version < 0) return null
             val hash = (json.opt(KEY_HASH) as? String)?.takeIf { it.isNotBlank() }
-            val algorithm = (json.opt(KEY_ALGORITHM) as? Number)?.toString()?.toIntOrNull()
+            // The algorithm is optional: an unusable value is ignored, not a reason to reject
+            // the whole revision.
+            val algorithm = json.optExactLong(KEY_ALGORITHM)
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt()
             val revision = ConfigRevision(version, hash, algorithm)
             // A payload of version 0 with no usable hash parses as null, so callers never receive
             // a second LEGACY-like value.
